The shop's live list can only grow. Once pages are loaded, nothing can start it over from the first page, for example after the shop's live entries change. The only path is to rebuild the whole fragment. The hosting screen should be able to ask for a fresh first page. That page should replace what is shown, without mixing it with an answer that is still pending.

Right now the fragment has one request path. `setupViews` asks for page one once per instance, and `loadMore` asks for the next page whenever `isLoading()` is false. Nothing ever sets `page` back to 1 or empties `liveList`. `onEvent` only appends a non-empty answer, or marks `noMore` on an empty one. Say pages 1 and 2 have come back with 10 entries each, so `page` is 2. The only thing a caller can do today is `loadMore`, which asks for page 3. The first 20 entries stay on screen however stale they are.

I want a public `reload()` that resets `page` to 1 and `noMore` to false, then sends the request through the same `requestArgs`. Because `requestArgs` is reused, the corp ID set by `requestData` is kept. The important question is when the old entries go away. Clearing `liveList` at call time would blank the list until the answer comes back. So I clear it in `onEvent`, when the page-one answer arrives.

To know that an answer belongs to page one I could add a separate reloading flag. The `loading` guard already ensures only one request is outstanding at a time, though, so `page` always names the page of the answer now arriving. In `onEvent` I can clear the list whenever `page == 1` and the list is not empty. This also fits the other page-one requests. The very first request finds the list empty. The case where page one came back empty, `noMore` froze the page, and `loadMore` asks for page 1 again also finds the list empty. So neither is affected.

The guard is essential. If `reload` ran while a page-3 answer was still coming, that answer would arrive with `page` already at 1. It would wipe the list and put page 3's entries in place of page one. So `reload` returns false and does nothing while `isLoading()` is true. That includes the time before the first answer, since `loading` starts true. Otherwise it returns true, so the caller knows whether the request went out. `reload` also calls `recyclerView.setNoMore(false)` when a view exists, so the "no more" footer does not linger while the fresh page loads. The answer sets the footer again anyway.

Take the example above: two pages of 10, then `reload()` while idle. The request is page 1. If 8 entries come back, `onEvent` empties the 20 old ones, notifies the adapter, appends the 8, and leaves `noMore` false. The next scroll then asks for page 2. If page one comes back empty instead, the list ends up empty and `noMore` is true. A test should pin down both of these cases, and also that `reload()` returns false while a request is outstanding. I also need to update the class header and the comment in `onEvent`, which both say every answer is appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's live entries in a paged list that loads more as the user scrolls. setupViews
  * builds the list and requests page one once per instance. loadMore asks for the next page only
- * while no request is outstanding. The data service's answer comes back as an EventShopLiveDetail
- * on the EventBus, and onEvent appends it to liveList. The loading flag starts true, so scrolling
- * does nothing until the first answer arrives, and every answer clears it.
+ * while no request is outstanding, and reload starts over from page one. The data service's answer
+ * comes back as an EventShopLiveDetail on the EventBus, and onEvent appends it to liveList, except
+ * that an answer for page one replaces what was loaded before. The loading flag starts true, so
+ * scrolling does nothing until the first answer arrives, and every answer clears it.
  */
 package com.dranevel.ui.marketdetail.fragment;
 
@@ -152,6 +153,27 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page, for example after the shop's entries change. The
+     * entries already shown stay until the answer arrives. Returns false without requesting
+     * anything while an answer is still outstanding, including before the first page has come
+     * back, so two answers are never mixed into one list.
+     */
+    public boolean reload() {
+        if (isLoading()) {
+            return false;
+        }
+        setLoading(true);
+        page = 1;
+        noMore = false;
+        if (recyclerView != null) {
+            recyclerView.setNoMore(false);
+        }
+        requestArgs.setPage(page);
+        dataService.loadShopLive(requestArgs, false);
+        return true;
+    }
+
 
     public boolean isLoading() {
         return loading;
@@ -172,6 +194,15 @@
         // page even after an empty answer.
         setLoading(false);
         final MarketShopHomeDetailData data = eventShopLiveDetail.shopHomeData;
+        // Only one request is outstanding at a time, so page still names the page this answer
+        // belongs to. An answer for page 1 replaces whatever was loaded before, which is how reload
+        // starts the list over; for the very first request the list is still empty.
+        if (page == 1 && !liveList.isEmpty()) {
+            liveList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         // A non-empty page is appended and keeps further pages open; a null or empty one marks the
         // end, for example page 4 returning no entries sets noMore.
         if (data.getLive() != null && data.getLive().size() > 0) {
